The manual key entry assumes every box holds exactly one character, but nothing in the fragment enforces it. If someone pastes the whole key, or a keyboard inserts several characters at once, all of it lands in one box. Continue then stays disabled, or the key it sends is too long. A space counts as a filled box and ends up inside the key sent to the activity. Each box should hold at most one non-whitespace character. Pasted or multi-character input should flow into the following boxes so a pasted key just works, and whitespace should be ignored.

Today every box gets a GenericTextWatcher that reports changes through onEditTextManuallyInputKey. That method hides the error label and checks only whether the changed box is non-empty. If it is, the focus moves to the next box, and then updateContinueButton runs. The key is built by getKey, which concatenates the full text of every box. Nothing here looks at how many characters a box holds or what they are. A box containing "AB12" counts as filled exactly like a box containing "A". A box containing a single space counts as filled too, and that space goes into the key.

Take a paste of "AB12" into the first box. The first box keeps all four characters and the focus moves to the second box. The remaining boxes are still empty, so Continue stays disabled. The user has to fill them, and the key then has more characters than there are boxes. A typed space behaves similarly. The box counts as filled, the focus moves on, and getKey returns a key with a space in it. The activity will then most likely reject it.

I want the fragment to normalize the box that just changed, before the focus logic runs. Its text is stripped of whitespace. If what remains is at most one character and equals what was there, nothing happens; that covers the ordinary one-character case and the empty box after a delete. Otherwise the box is cleared and the stripped characters are written one per box, starting at the changed box and stopping at the last box. The helper returns the index of the last box it wrote. With "AB12" pasted into box 0, boxes 0 to 3 get A, B, 1 and 2, and the focus moves to box 4 if there is one. A lone space leaves the box empty, the focus stays put, and Continue reflects the empty box.

Writing into other boxes with setText fires their watchers. Those callbacks come back into onEditTextManuallyInputKey, and the watcher of the box being rewritten fires too. That would recurse and move the focus box by box. So a boolean field marks the span during which the fragment is rewriting boxes itself. While it is set, onEditTextManuallyInputKey returns at once. The flag is reset in a finally block so an exception cannot leave the boxes deaf to input. I considered setting a length filter on each box in mapGUI instead. A filter would silently cut a paste down to its first character, which is exactly the case I want to support. It would also not remove whitespace.

The focus rule then works from the returned index instead of the changed one. If the last written box is filled and another box follows, that next box gets the focus. If the paste ran to the final box, the focus goes to that final box rather than staying where the paste started. Each written box gets its cursor put after its character with setSelection, since setText would otherwise leave the cursor in front of it.

Some edge cases. A paste longer than the remaining boxes is cut at the last box; the layout sets the key length, and the extra characters have nowhere to go. A paste into a middle box overwrites the boxes after it, which matches typing over them. The delete handling in onEditTextManuallyInputKeyBack sets boxes to empty text. That leaves an empty box, which the normalization leaves alone, so delete behaves as before. showErrorManual also clears boxes through setText. The flag is not set there, so each box passes through with empty text and the error label is still shown last. The error label still hides on any user change, including one that only removed whitespace.

The class comment describes the per-box behaviour, so it gains a sentence saying that whitespace is dropped and a paste flows into the following boxes. Nothing a caller uses changes. The listener interface, showErrorManual and the public constructor stay as they are. The activity still receives a key from getKey, now without spaces or overlong boxes.

A test should pin down a few cases. Pasting "AB12" into the first of six boxes fills four boxes, moves the focus to the fifth and keeps Continue disabled. Pasting a key as long as the box count enables Continue and yields that exact key. A lone space leaves the box empty. Text with spaces inside, such as "AB 12", spreads as A, B, 1, 2. A paste longer than the boxes is truncated at the last one.

@@ -19,7 +19,8 @@
 /**
  * Manual entry of the device key, one box per character: the boxes are the EditText children of
  * manual_key_input_layout, so the layout sets the key length. Typing moves the focus to the next
- * box and delete goes back. Continue is enabled once every box is filled. Created by reflection
+ * box and delete goes back. Each box keeps one character: whitespace is dropped and a paste flows
+ * into the following boxes. Continue is enabled once every box is filled. Created by reflection
  * from RMONAuthenticationActivity, so it keeps a public no-argument constructor.
  */
 public class RMONManuallyInputKeyFragment extends Fragment implements View.OnClickListener, GenericTextWatcher.OnEditTextInteractionListener {
@@ -32,6 +33,11 @@
     private final List<EditText> keyEditTexts = new ArrayList<>();
     private TextView errorLabel;
     private View continueButton;
+
+    /**
+     * True while normalizeBoxes rewrites the boxes, so the watchers' callbacks are ignored.
+     */
+    private boolean normalizing = false;
 
     public RMONManuallyInputKeyFragment() {
         // empty constructor
@@ -106,14 +112,21 @@
 
     @Override
     public void onEditTextManuallyInputKey(int pEditTextId) {
+        // Changes made by normalizeBoxes come back here through the watchers and are skipped.
+        if (normalizing) {
+            return;
+        }
         int index = indexOfEditText(pEditTextId);
         if (index < 0) {
             return;
         }
         errorLabel.setVisibility(View.INVISIBLE);
-        // A filled box hands the focus to the next one.
-        if (keyEditTexts.get(index).length() > 0 && index + 1 < keyEditTexts.size()) {
-            keyEditTexts.get(index + 1).requestFocus();
+        int last = normalizeBoxes(index);
+        // A filled box hands the focus to the next one, after the last box a paste reached.
+        if (keyEditTexts.get(last).length() > 0 && last + 1 < keyEditTexts.size()) {
+            keyEditTexts.get(last + 1).requestFocus();
+        } else if (last != index) {
+            keyEditTexts.get(last).requestFocus();
         }
         updateContinueButton();
     }
@@ -160,6 +173,34 @@
         return -1;
     }
 
+    /**
+     * Keeps one character per box: whitespace is dropped and extra characters, as from a paste,
+     * flow into the following boxes. Characters beyond the last box are dropped. Returns the
+     * index of the last box written.
+     */
+    private int normalizeBoxes(int index) {
+        EditText editText = keyEditTexts.get(index);
+        String typed = editText.getText().toString();
+        String text = typed.replaceAll("\\s", "");
+        if (text.length() <= 1 && text.equals(typed)) {
+            return index;
+        }
+        normalizing = true;
+        try {
+            editText.setText("");
+            int last = index;
+            for (int i = 0; i < text.length() && index + i < keyEditTexts.size(); i++) {
+                last = index + i;
+                EditText target = keyEditTexts.get(last);
+                target.setText(text.substring(i, i + 1));
+                target.setSelection(target.length());
+            }
+            return last;
+        } finally {
+            normalizing = false;
+        }
+    }
+
     private String getKey() {
         StringBuilder key = new StringBuilder();
         for (EditText editText : keyEditTexts) {
